A chapter download does not keep its own progress fields up to date. mProgress and mFileSize are never filled in while the download runs, and mStatus does not follow a finish or an error, so anything that reads or saves the task sees stale values. Progress reports also depend only on a fixed byte step. A chapter under about 100 KB never reports progress at all. A download that starts over from a smaller size stays silent until it passes the old mark. The task should keep these fields current and report progress sensibly for chapters of any size.

Today `DownloadTask` is mostly a relay. Its overrides of `onError`, `onFileTotalSize`, `onFinish` and `onRecv` call the base method and then pass the event to the listener. `onRecv` adds one extra step: it throttles, reporting only once `fileCurrSize - mLastNotifiedSize` is greater than `100 * 1024`. The public fields `mProgress` and `mFileSize` are declared but never written inside the class. Inside the class, `mStatus` is only set through `setStatus(int)`, which callers use when they restore a task or set a state on it.

This matters because other code reads these fields as the task's state. The DAO stores `t.mProgress` next to `t.getStatus()`, so the saved progress is whatever a caller last put there, and most likely 0. The batch manager already has to reach into `task.mDownloadInfo.fileTotalSize` to fill in `mFileSize` on another task object, which works around the task not tracking its own size. After a finish or an error, `mStatus` keeps whatever value it had before. A screen that checks the enum will still see a running or waiting chapter.

The throttle has its own gaps, and they follow from the arithmetic. Take a chapter of 50000 bytes. The largest difference `onRecv` can see is 50000 − 0 = 50000, which is never greater than 102400, so the listener gets no position change before `onDownloadFinish`. A 150000-byte chapter gets exactly one report, and only after two thirds of it has arrived. The second gap is a restart from a lower offset. If the last report recorded 300000 and the byte count falls back to 0, the next report needs more than 402400 bytes, so a 350000-byte file would finish without a single report after the restart.

I want the task to own its derived state. One private helper, `updateProgress`, will read `mDownloadInfo`. When the total size is known and positive, it copies the total into `mFileSize` and sets `mProgress` to the whole-number percentage `current * 100 / total`, clamped to 0..100. While the total is zero or negative it changes neither field. The computation uses `long` values because `mFileSize` is a `long` and `fileCurrSize * 100` could overflow an `int` for large files. Both `fileTotalSize` and `fileCurrSize` can be widened to `long` whatever their declared integer type, so the assignment compiles in either case.

Where should the helper be called? In `onFileTotalSize`, so that the size is known as soon as the base reports it. In `onRecv`, right after `super.onRecv()` and before the listener check, so that progress is tracked even when no listener is attached. In `onFinish`, where I also force `mProgress` to 100, because a finished chapter is complete even if the last received count and the total disagree by rounding. And in `start`, so that a resumed task shows where it stands at once.

For the status I will assign the enum directly in the two callbacks whose meaning is plain: `DownloadStatus.FINISH` in `onFinish` and `DownloadStatus.ERROR` in `onError`. I considered calling `setStatus(4)` and `setStatus(-1)` instead. That would also write those codes into `mDownloadInfo.downloadStatus`, and the numeric status belongs to the base class. The DAO saves whatever `getStatus()` returns, so overwriting the base's code with my guess at the right number could change what is stored. Setting only the enum leaves the stored code exactly as the base left it. On reload, `setStatus` still maps that code as before, since I do not touch the switch. I also considered setting `RUN` in `start`, but I will leave that out. A caller may set `WAIT` or `STOP` around its own queueing, and `start` does not show me whether the base begins transferring at once.

For the throttle I keep the byte rule and add a percentage rule. A report goes out when more than `NOTIFY_SIZE_STEP` (still 100 * 1024 = 102400) new bytes have arrived, or when `mProgress` has grown by at least `NOTIFY_PROGRESS_STEP` (5) points since the last report. A new field, `mLastNotifiedProgress`, records the percentage last sent, just as `mLastNotifiedSize` records the byte count. I chose a 5-point step rather than reporting every percent. A tiny file would otherwise fire up to a hundred callbacks, which goes against the existing intent to throttle. With 5 points there are at most about twenty percentage-driven reports per download. Large files still report by bytes wherever that comes sooner.

When the total is unknown, `mProgress` is not updated, so the percentage rule cannot fire on stale data unless `mProgress` already holds a value from an earlier known total. In a fresh task it stays at 0 against a last-notified 0, so only the byte rule applies, exactly as today. That keeps behaviour the same for servers that do not send a length.

For restarts, `onRecv` checks whether `fileCurrSize` is below `mLastNotifiedSize`. If so, the download has started over, and both throttle markers go back to 0 before the two rules are checked. `start` also resets both markers. A task started a second time then gives its first report promptly instead of waiting to pass the byte count from the earlier run. If the task resumes at 60 percent, the first `onRecv` sees 60 − 0 ≥ 5 and reports straight away, which is what a list row showing that chapter needs.

Here are the two examples under the new rules. The 50000-byte chapter: at 2500 bytes `mProgress` becomes 2500 * 100 / 50000 = 5, and 5 − 0 ≥ 5, so a report goes out and both markers become 2500 and 5. The next reports come at 10, 15 and so on. The restart case: the last report recorded 300000, and the next `onRecv` sees 20000 on a 1000000-byte file. Since 20000 < 300000 the markers reset, `mProgress` is 2, neither rule fires yet, and a report follows at 5 percent (50000 bytes) instead of past 402400.

`onFinish` sets `mLastNotifiedProgress` to 100 along with `mProgress`. A stray `onRecv` arriving after the finish then cannot produce a percentage-driven report, and the markers stay consistent with the enum now being `FINISH`.

For callers, `mProgress`, `mFileSize` and `mStatus` now hold real values at the points described, and the DAO will persist a meaningful progress. `getStatus`, `setStatus`, the listener method names and the order of calls stay unchanged. The generic exception passed to `onError` stays as it is. The batch manager's own copy of `fileTotalSize` into `mFileSize` still compiles and simply writes the value the task already has. The header comment and the comment in `onRecv` describe the old single-rule throttle, so both need updating.

A test should pin down several things. With a 50000-byte total, `onRecv` must report at 5 percent, and it must not report at 4 percent. With the byte rule alone, a change of 102400 bytes does not report and 102401 does. A drop in `fileCurrSize` must reset the throttle. `onFinish` must leave `mProgress` at 100 and `mStatus` at `FINISH`. `onError` must leave `mStatus` at `ERROR` without changing `getStatus()`. A zero or negative total must leave `mProgress` and `mFileSize` untouched.

@@ -3,8 +3,10 @@
  * DownloadProcessor from ProcessorFactory by type and book id, takes the token and media file
  * paths from its storage manager, and initialises the base with an empty URL. start(listener)
  * stores the listener and copies mMediaUrl into the download info before starting, so mMediaUrl
- * must be set first. The base callbacks are forwarded to the listener, and progress reports are
- * throttled.
+ * must be set first. The base callbacks are forwarded to the listener. Along the way the task keeps
+ * mFileSize and mProgress (a percentage) in step with the download info, sets mStatus to FINISH or
+ * ERROR when the download finishes or fails, and throttles progress reports by both a byte step
+ * and a percentage step.
  */
 package com.torbedor.ReadComponent.CommonLayer.Download.download.logic;
 
@@ -21,6 +23,19 @@
      * The byte count sent with the last progress report, used by onRecv to throttle reports.
      */
     private int mLastNotifiedSize = 0;
+    /**
+     * The percentage sent with the last progress report, used by onRecv alongside the byte count.
+     */
+    private int mLastNotifiedProgress = 0;
+    /**
+     * A report is sent once more than this many new bytes have arrived since the last one.
+     */
+    private static final int NOTIFY_SIZE_STEP = 100 * 1024;
+    /**
+     * A report is also sent once the percentage has grown by at least this much since the last
+     * one, so chapters smaller than the byte step still report progress.
+     */
+    private static final int NOTIFY_PROGRESS_STEP = 5;
     private com.torbedor.ReadComponent.CommonLayer.Download.download.logic.DownloadListener mListener;
     private DownloadProcessor mProcessor;
 
@@ -29,7 +44,13 @@
     public int mChapterId;
     public String mChapterName;
     public int type;
+    /**
+     * Download progress as a percentage from 0 to 100, kept up to date while the download runs.
+     */
     public int mProgress;
+    /**
+     * Total size of the media file, copied from the download info once it is known.
+     */
     public long mFileSize;
 
     public String mMediaFilePath;
@@ -70,9 +91,35 @@
         return -1;
     }
 
+    /**
+     * Copies the total size from the download info into mFileSize and recomputes mProgress as a
+     * percentage of it. Leaves both unchanged while the total size is not known yet.
+     */
+    private void updateProgress() {
+        if (mDownloadInfo == null) {
+            return;
+        }
+        long total = mDownloadInfo.fileTotalSize;
+        if (total <= 0) {
+            return;
+        }
+        mFileSize = total;
+        long current = mDownloadInfo.fileCurrSize;
+        int progress = (int) (current * 100 / total);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mProgress = progress;
+    }
+
     @Override
     protected void onError() {
         super.onError();
+        // Only the enum is set here; the numeric status in the download info stays as the base
+        // left it.
+        mStatus = DownloadStatus.ERROR;
 
 
         if (mListener == null) {
@@ -88,6 +135,7 @@
     @Override
     protected void onFileTotalSize() {
         super.onFileTotalSize();
+        updateProgress();
         if (mListener == null) {
             return;
         }
@@ -97,6 +145,12 @@
     @Override
     protected void onFinish() {
         super.onFinish();
+        updateProgress();
+        // A finished chapter is complete even if the last received count was rounded below the
+        // total.
+        mProgress = 100;
+        mLastNotifiedProgress = 100;
+        mStatus = DownloadStatus.FINISH;
         if (mListener == null) {
             return;
         }
@@ -106,6 +160,8 @@
     @Override
     protected void onRecv() {
         super.onRecv();
+        // Progress is tracked even when no listener is attached.
+        updateProgress();
         if (mListener == null) {
             return;
         }
@@ -113,11 +169,20 @@
             return;
         }
         int fileCurrSize = mDownloadInfo.fileCurrSize;
-        // Reports only after more than 100 * 1024 = 102400 new bytes. With a last report at 0 and
-        // 150000 bytes received, it reports and records 150000; the next report needs more than
-        // 252400 bytes.
-        if (fileCurrSize - mLastNotifiedSize > 100 * 1024) {
+        // A current size below the last reported one means the download started over, so the
+        // throttle starts over with it instead of staying silent until the old size is passed.
+        if (fileCurrSize < mLastNotifiedSize) {
+            mLastNotifiedSize = 0;
+            mLastNotifiedProgress = 0;
+        }
+        // Reports after more than NOTIFY_SIZE_STEP = 102400 new bytes, or once mProgress has grown
+        // by NOTIFY_PROGRESS_STEP or more. For a 50000-byte file the byte step never fires, but a
+        // report goes out at 2500 bytes (5 percent), then at 10 percent, and so on.
+        boolean sizeStep = fileCurrSize - mLastNotifiedSize > NOTIFY_SIZE_STEP;
+        boolean progressStep = mProgress - mLastNotifiedProgress >= NOTIFY_PROGRESS_STEP;
+        if (sizeStep || progressStep) {
             mLastNotifiedSize = fileCurrSize;
+            mLastNotifiedProgress = mProgress;
             mListener.onDownloadPositionChanged(this);
         }
     }
@@ -162,6 +227,10 @@
 
     public void start(com.torbedor.ReadComponent.CommonLayer.Download.download.logic.DownloadListener listener) {
         mListener = listener;
+        // A started or restarted task reports its position with the first received data.
+        mLastNotifiedSize = 0;
+        mLastNotifiedProgress = 0;
+        updateProgress();
         // mMediaUrl must be set before this call, since the base download uses the URL copied
         // here.
         this.mDownloadInfo.mDownloadURL = this.mMediaUrl;
